When a request made through RetryingRequestFlow fails after several attempts, the thrown exception describes only the last one. Statuses that led to a retry are forgotten. An IOException replaced by the fallback response is dropped, so the final network failure has no cause and a timeout looks the same as a refused connection. An exception thrown from the send loop should carry the whole story: earlier attempts, in order, as suppressed exceptions, and the underlying IOException as the cause of the final network failure. Exception types, messages and retry decisions must stay as they are.

The loop in invoke sends the same request until awaitRetry stops asking for another attempt, and then it either emits or throws. Each pass knows exactly how its own attempt went, but none of that survives into the next pass. When the loop finally throws, the exception is built from the last attempt and the retry policy alone, and whoever handles it has to guess what happened before.

There are two separate losses. The first is in the catch block around the call. When retryPolicy.canRetry() is true, the caught IOException is not used at all: HttpRequestExecutor.execute(request) supplies a response in its place, and e goes out of scope. The second is at the continue after awaitRetry, where a response that has just been judged worth retrying is abandoned without any trace of its status code.

The first loss hurts most when the response code is 1001. That branch throws IOException(errorMessage) with no cause, although a real IOException with a useful type and stack trace may have been caught a few lines earlier in the same pass. A socket timeout, a refused connection and a failed name lookup all end up as the same exception type, with a message built only from a retry count and additionalInfo.

Take a call that throws SocketTimeoutException while canRetry() is true, where the fallback answers with code 1001 and awaitRetry returns false. Under the present lines the collector's side receives an IOException whose cause is null. Under the new lines it receives an IOException with the same message, and its cause is that SocketTimeoutException. The timeout is not repeated among the suppressed exceptions, because it is already reachable as the cause.

For the second loss, suppose two attempts return 503 and are retried, and a third returns 503 and is not. Today the result is one HttpStatusException for 503 that says nothing about the other two attempts. Afterwards it is the same HttpStatusException, with two suppressed exceptions whose messages are "Attempt 1 failed with status code 503." and "Attempt 2 failed with status code 503." If the first attempt had returned 429 instead, that difference would now show.

I want to use suppressed exceptions rather than a longer message. The text in errorMessage goes both to client.logError and into the IOException, and something may compare or display it, so it should stay as it is. Suppressed exceptions are the standard place for related failures, they show up in ordinary stack traces, and they need no change to HttpStatusException or WrappedException, which are defined elsewhere and probably used by other code.

Chaining every attempt through causes would be the obvious alternative, but it reads wrongly. A 503 on the first attempt does not cause the 503 on the third; they are siblings. The cause relation fits only one case, the IOException behind the final 1001 response, and I use it only there and inside the record of a retried attempt whose own call failed.

The state belongs in a small private class, AttemptHistory, with one instance per invocation created next to retryPolicy. It holds the retried attempts and the IOException of the current attempt. Recording a retry moves that IOException into the attempt's record and clears it, so a network failure on attempt 1 cannot be reported as the cause of a failure on attempt 2. Keeping the state in fields of RetryingRequestFlow would be wrong, since the same object can be invoked more than once and the histories would mix.

Every throw inside the loop that this class makes itself has to go through the same step, otherwise the result depends on which branch happens to fail. That covers the rethrown IOException when canRetry() is false, the exception chosen by response.code, the HttpStatusException in the branch without retries, and the WrappedException for a body that cannot be read. The last one matters because a request may be retried twice, get a successful status, and then fail in deserialization; the earlier attempts are useful context there too. On a first attempt with nothing recorded, attaching adds nothing.

The fallback can itself fail. If HttpRequestExecutor.execute throws an IOException, that exception leaves the loop today while the original e is lost. I wrap the call in a small helper that catches IOException, attaches the history and throws the same exception again. I deliberately catch only IOException, so that a CancellationException passes through untouched if execute happens to be cancellable.

One trap is that addSuppressed rejects an exception that is asked to suppress itself. The current IOException is therefore attached only when it is neither the exception being thrown nor its cause. That identity check also prevents the duplicate in the 1001 case. When a 1001 response arrives without a caught IOException, the cause passed to the constructor is null, which leaves the message as errorMessage and the cause empty, as it is now.

Each record is a FailedAttemptException with the attempt number and the status code as properties, so a crash reporter or a test can read them without parsing text. It extends IOException because it describes a failed exchange, but it is never thrown by itself, so no existing catch clause will meet it. The history grows by one entry per retry, and the number of retries is probably capped by the policy, so its size is not a concern.

The retry decision stays with awaitRetry, which is called with the same arguments, and the record is made only after it returns true. PaymentInstrumentsDataSource constructs RetryingRequestFlow, and since the constructor and the signature of invoke are untouched, it compiles and behaves as before unless it inspects the cause or the suppressed exceptions. Two comments need mending: the one saying that an IOException propagates unchanged, and the one saying that a true result from awaitRetry skips all handling.

Tests should pin down four things: two retried 503 responses followed by a final 503 give two suppressed entries in order; a failed call with a final 1001 response has the original IOException as its cause and not as a suppressed exception; a network failure on a retried attempt appears as the cause of that attempt's record and nowhere else; and a failure on the first attempt with canRetry() false has no suppressed exceptions. The message of the final IOException should be asserted as well, so that it cannot drift.

@@ -2,7 +2,8 @@
  * Sends one JSON POST through the client's OkHttp client, retrying as RetryPolicy and RetryHelper
  * allow. It then emits a single ResultWrapper with the deserialized body and the response headers.
  * The URL is checked, the payload serialized and the request built once, before the loop, so every
- * retry resends the same request. Failures are thrown rather than emitted.
+ * retry resends the same request. Failures are thrown rather than emitted; one thrown after retries
+ * also carries the attempts that came before it.
  */
 package io.primer.android.internal
 
@@ -17,6 +18,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * Sends [payload] to [url] and emits the deserialized response.
+ *
+ * An exception thrown from the send loop lists every retried attempt, oldest first, as a suppressed
+ * [FailedAttemptException]. If the last call itself failed with an [IOException] that the fallback
+ * response replaced, that exception is kept too: as the cause of the final network failure, or as
+ * the last suppressed exception of any other failure.
+ */
 internal class RetryingRequestFlow(
     private val url: String,
     private val client: PrimerHttpClient,
@@ -62,6 +71,9 @@
 
         val retryPolicy = RetryPolicy(false)
 
+        // Belongs to this invocation only, so that separate requests never share their attempts.
+        val attempts = AttemptHistory()
+
         // Each pass sends the request once and repeats only when awaitRetry asks for another
         // attempt; otherwise it ends by emitting or throwing.
         while (true) {
@@ -69,17 +81,19 @@
                 client.okHttpClient.newCall(request).await()
             } catch (e: IOException) {
                 // When the policy allows, an IOException falls back to HttpRequestExecutor for the
-                // response; otherwise it propagates unchanged.
+                // response and is remembered; otherwise it propagates with the earlier attempts.
                 if (retryPolicy.canRetry()) {
-                    HttpRequestExecutor.execute(request)
+                    attempts.onCallFailed(e)
+                    executeFallback(request, attempts)
                 } else {
-                    throw e
+                    throw attempts.attachTo(e)
                 }
             }
 
             // awaitRetry decides, from the response and both configs, whether to go round again; a
-            // true result skips all error handling for this response.
+            // true result only records this attempt and skips all other error handling.
             if (RetryHelper.awaitRetry(response, retryPolicy, client.getClientConfig(), client.getLoggerConfig())) {
+                attempts.onRetry(response.code)
                 continue
             }
 
@@ -98,24 +112,28 @@
                         "Failed after ${retryPolicy.retryCount()} retries.\n$additionalInfo"
                     client.logError(errorMessage)
 
-                    // Code 1001 becomes an IOException carrying the logged message; any other
-                    // failing status becomes HttpStatusException with the parsed body.
-                    throw when (response.code) {
-                        1001 -> IOException(errorMessage)
+                    // Code 1001 becomes an IOException carrying the logged message and the failure
+                    // of the last call as its cause; any other failing status becomes
+                    // HttpStatusException with the parsed body.
+                    val failure = when (response.code) {
+                        1001 -> IOException(errorMessage, attempts.callFailure)
                         else -> HttpStatusException(
                             response.code,
                             ResponseJsonParser.parseResponse(response)
                         )
                     }
+                    throw attempts.attachTo(failure)
                 } else {
                     if (retryPolicy.retryCount() > 0) {
                         client.logWarning("Request succeeded after ${retryPolicy.retryCount()} retries. Status code: ${response.code}")
                     }
                 }
             } else if (!response.isSuccessful) {
-                throw HttpStatusException(
-                    response.code,
-                    ResponseJsonParser.parseResponse(response)
+                throw attempts.attachTo(
+                    HttpStatusException(
+                        response.code,
+                        ResponseJsonParser.parseResponse(response)
+                    )
                 )
             }
 
@@ -151,12 +169,21 @@
             } catch (e: Exception) {
                 // Any parsing or deserialization failure, including the type checks above, is
                 // rethrown as WrappedException.
-                throw WrappedException(e)
+                throw attempts.attachTo(WrappedException(e))
             }
 
             collector.emit(responseData)
 
             break
+        }
+    }
+
+    private suspend fun executeFallback(request: Request, attempts: AttemptHistory): Response {
+        return try {
+            HttpRequestExecutor.execute(request)
+        } catch (e: IOException) {
+            // The fallback failed as well; its exception is thrown, but must not hide the first one.
+            throw attempts.attachTo(e)
         }
     }
 
@@ -171,3 +198,49 @@
     }
 
 }
+
+/**
+ * Describes one attempt that was followed by a retry. It is never thrown itself, only attached as a
+ * suppressed exception to the failure that ends the request.
+ */
+internal class FailedAttemptException(
+    val attempt: Int,
+    val statusCode: Int,
+    cause: IOException?
+) : IOException(
+    if (cause == null) {
+        "Attempt $attempt failed with status code $statusCode."
+    } else {
+        "Attempt $attempt ended in a network error; the fallback gave status code $statusCode."
+    },
+    cause
+)
+
+/** Remembers how the attempts of a single invocation failed. */
+private class AttemptHistory {
+
+    private val retriedAttempts = mutableListOf<FailedAttemptException>()
+
+    /** The exception of the current attempt's call, or null if the call returned a response. */
+    var callFailure: IOException? = null
+        private set
+
+    fun onCallFailed(failure: IOException) {
+        callFailure = failure
+    }
+
+    fun onRetry(statusCode: Int) {
+        retriedAttempts += FailedAttemptException(retriedAttempts.size + 1, statusCode, callFailure)
+        // The next attempt starts clean; this failure now belongs to the recorded one.
+        callFailure = null
+    }
+
+    fun <T : Throwable> attachTo(failure: T): T {
+        retriedAttempts.forEach { failure.addSuppressed(it) }
+        // An exception cannot suppress itself, and a cause need not be listed twice.
+        callFailure
+            ?.takeIf { it !== failure && it !== failure.cause }
+            ?.let { failure.addSuppressed(it) }
+        return failure
+    }
+}
